The menu test repeats the same steps by hand. Opening the rating dialog from the menu and answering it is spelled out twice. The dialog titles are written as literals in several places. Reading the next started intent through the shadow is typed out in three tests. Opening a screen and pressing back is repeated in the back test. Adding a case, or following a change to a dialog title, means editing several copies that can drift apart. The test should read as the scenario it checks, with every current assertion kept.

The test drives three screens. Each one is opened by `open`, which builds the activity with a query, title and stream URL, then lets a frame pass on the main looper. The first test works through the start screen's options menu: share, rate twice and terms. The second checks the results toolbar and the player's share button. The third presses back on each screen.

Inside `menuSharesRatesAndShowsTheTerms`, the rating flow appears twice in the same shape. It calls `start.onOptionsItemSelected(menu.findItem(R.id.rated))`, then `press(shownDialog("Give Star & Comment"), button)`, then checks what `shadowOf(start).getNextStartedActivity()` returned. The negative case expects null and the positive case expects a VIEW intent on the market URI. Apart from the button, only the expectation differs between the two. The steps that open and answer the dialog are copied word for word.

The dialog titles are the second repetition. "Give Star & Comment" is written twice and "Terms of service" twice, once in each of the first two tests. If the app rewords a title, every copy must change together, and nothing ties them to one another.

The third is the shadow lookup for started activities. `shadowOf(x).getNextStartedActivity()` is spelled out in `assertSharesTheStoreLink`, twice in the menu test and once in the back test. The comment explaining that each call consumes one queued intent sits only on the helper. The reader of the menu test has to know this to see why the null after the negative button proves that the share intent was already taken.

Finally, `backLeavesEachScreenItsOwnWay` opens the results screen and presses back, then does the same for the start screen. The player is the exception, because its `mediaPlayer` field has to be read before back is pressed.

I plan small private helpers that keep each test's meaning intact. The titles become two constants, `RATE_TITLE` and `TERMS_TITLE`. `nextStarted(Activity)` wraps the shadow call, and the consuming-queue comment moves onto it, so it describes the one place that does the work. `select(Activity, Menu, int)` calls `onOptionsItemSelected` on the found item. That method is public on `Activity`, so the override in `paradisemusica4` still runs through normal dispatch. `answerRating(Activity, Menu, int button)` selects the rated item, presses the given button on the shown rating dialog, and returns whatever was started next, or null. `leave(Class<T>)` opens a screen, presses back and returns the activity.

One option would be to make `answerRating` assert the outcome itself, passing an expected intent or a flag. I prefer to return the intent and let the test assert. That keeps `assertNull` and the two `assertEquals` lines visible in the test body, where they document what each button must do. Folding the positive and negative expectations into one helper would hide the difference between the two cases, and that difference is the whole point of the test.

I also considered `leave` for the player. It does not fit, because the `MediaPlayer` must be captured and shown to be playing before back. That part stays as it is, with `open`, the reflection read and the explicit `onBackPressed`. The results and start screens use `leave`. The results screen still checks that the next started component is `paradisemusica4` and that it is finishing. The start screen still checks that it is finishing, now in one line.

The behaviour of every check must stay identical, so the order of queue consumption matters. In the menu test, share is selected first and `assertSharesTheStoreLink` takes the chooser off the queue through `nextStarted`. `answerRating` with `BUTTON_NEGATIVE` then returns the next queued intent. Today that returns null, because the share intent has been consumed and the negative button starts nothing. It must still return null, and the call still happens after the dialog has been dismissed and the looper idled inside `press`. With `BUTTON_POSITIVE`, the returned intent has action `Intent.ACTION_VIEW` and data equal to `Uri.parse("market://details?id=" + package)`, as before.

Here is an example. With the start screen open, `answerRating(start, menu, DialogInterface.BUTTON_NEGATIVE)` shows the dialog titled "Give Star & Comment", asserts that it is showing with that title, clicks the negative button, idles, asserts that it is dismissed and returns null. The same call with `BUTTON_POSITIVE` returns the market VIEW intent. That is exactly what the two hand-written sequences produce today. For back, `leave(paradisemusica3.class)` returns a results activity whose `nextStarted` yields a component named after `paradisemusica4`, and `isFinishing()` returns true.

The local holding the positive result is named `market`, not `rate`, so it does not read like the helper. The `shownDialog` calls in the terms steps of both tests switch to `TERMS_TITLE`. The player's share check through `media_rew` is untouched apart from now going through the shared `nextStarted` inside `assertSharesTheStoreLink`.

No assertion is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` still runs on the same values in the same order. Only the spelling is shared. Nothing outside this test class relies on these private helpers, so no caller is affected.

@@ -46,6 +46,9 @@
      */
     private final String store = "details?id=" + RuntimeEnvironment.getApplication().getPackageName();
 
+    private static final String RATE_TITLE = "Give Star & Comment";
+    private static final String TERMS_TITLE = "Terms of service";
+
     @Before
     public void phonePlaysEveryTrack() {
         // Every data source reports 125000 ms, so the streaming screen can prepare and play
@@ -80,10 +83,33 @@
         assertFalse(dialog.isShowing());
     }
 
-    private void assertSharesTheStoreLink(Activity screen) {
+    private static Intent nextStarted(Activity screen) {
         // getNextStartedActivity removes the intent from the queue, so each call to this helper
         // consumes one started activity.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void select(Activity screen, Menu menu, int item) {
+        screen.onOptionsItemSelected(menu.findItem(item));
+    }
+
+    private static Intent answerRating(Activity screen, Menu menu, int button) {
+        // Opens the rating dialog from the menu, answers it with the given button and returns
+        // whatever that answer started, or null when it started nothing.
+        select(screen, menu, R.id.rated);
+        press(shownDialog(RATE_TITLE), button);
+        return nextStarted(screen);
+    }
+
+    private static <T extends Activity> T leave(Class<T> screen) {
+        T activity = open(screen);
+        activity.onBackPressed();
+        return activity;
+    }
+
+    private void assertSharesTheStoreLink(Activity screen) {
+        // Each call consumes one started activity through nextStarted.
+        Intent chooser = nextStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -98,22 +124,18 @@
         Menu menu = new PopupMenu(start, start.findViewById(R.id.button)).getMenu();
         assertTrue(start.onCreateOptionsMenu(menu));
 
-        start.onOptionsItemSelected(menu.findItem(R.id.shared));
+        select(start, menu, R.id.shared);
         assertSharesTheStoreLink(start);
 
-        start.onOptionsItemSelected(menu.findItem(R.id.rated));
-        press(shownDialog("Give Star & Comment"), DialogInterface.BUTTON_NEGATIVE);
         // The negative button must start nothing. This also proves the share intent was already
         // taken off the queue.
-        assertNull(shadowOf(start).getNextStartedActivity());
-        start.onOptionsItemSelected(menu.findItem(R.id.rated));
-        press(shownDialog("Give Star & Comment"), DialogInterface.BUTTON_POSITIVE);
-        Intent rate = shadowOf(start).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(Uri.parse("market://" + store), rate.getData());
+        assertNull(answerRating(start, menu, DialogInterface.BUTTON_NEGATIVE));
+        Intent market = answerRating(start, menu, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://" + store), market.getData());
 
-        start.onOptionsItemSelected(menu.findItem(R.id.privacy));
-        press(shownDialog("Terms of service"), DialogInterface.BUTTON_NEUTRAL);
+        select(start, menu, R.id.privacy);
+        press(shownDialog(TERMS_TITLE), DialogInterface.BUTTON_NEUTRAL);
     }
 
     @Test
@@ -121,7 +143,7 @@
         Toolbar toolbar = (Toolbar) open(paradisemusica3.class).findViewById(R.id.toolbar);
         // The app hands every item on to the default handling, which leaves it unhandled.
         toolbar.getMenu().performIdentifierAction(R.id.privacy, 0);
-        shownDialog("Terms of service");
+        shownDialog(TERMS_TITLE);
 
         paradisemusica6 player = open(paradisemusica6.class);
         // On the player screen, the media_rew button shares, and it must send the same chooser as
@@ -132,16 +154,13 @@
 
     @Test
     public void backLeavesEachScreenItsOwnWay() {
-        paradisemusica3 results = open(paradisemusica3.class);
-        results.onBackPressed();
+        paradisemusica3 results = leave(paradisemusica3.class);
         // Back on the results screen must start the start screen explicitly and finish, whereas
         // the start screen below only finishes.
-        assertEquals(paradisemusica4.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(paradisemusica4.class.getName(), nextStarted(results).getComponent().getClassName());
         assertTrue(results.isFinishing());
 
-        paradisemusica4 start = open(paradisemusica4.class);
-        start.onBackPressed();
-        assertTrue(start.isFinishing());
+        assertTrue(leave(paradisemusica4.class).isFinishing());
 
         paradisemusica6 player = open(paradisemusica6.class);
         // The private field is read by name, so renaming mediaPlayer in paradisemusica6 breaks
